Rotating the device or otherwise recreating the scorers screen throws away everything the user chose. The competition jumps back to the manager's own league, the mode goes back to scorers, the division returns to the team's, and the list scrolls back to the top. Someone comparing goalkeepers in a cup has to set it all up again after every rotation. The screen should reopen on the same competition, division, mode and scroll position after recreation. It should also stop running throwaway table loads while it is first being set up.

Right now all of the screen's setup happens in inicio, called from initViews, and it always starts from the team's defaults. It calls segmentedSelectModo(0) and segmentedSelectDivision(equipo.division - 1). It then sets mostrar_elegido from equipo.liga in a switch, so league 1 to 4 gives entry 1 to 4 and anything else gives 1. The fields that hold the current choice are plain private members: mostrar_elegido and division. The mode is never stored at all, since recarga_tabla always reads it from segmentedModo. When the activity is recreated, all of that is rebuilt from the team record and whatever the user had picked is gone.

Take a concrete case. The manager's team has liga 3 and division 2. The user opens the competition selector, picks the second cup (dialog index 5, so mostrar_elegido becomes 6), switches to the goalkeepers mode, and scrolls a few screens down. After a rotation, inicio runs again: mostrar_elegido is 3, the mode segment is back on the first button, the division segment is on index 1, and the list shows the league 3 scorers from the top. With the new lines, the same rotation brings back mostrar_elegido 6, mode 1 and therefore the porteros_copa query, and roughly the same first visible row.

There is a second weakness in the same method, closely tied to this. inicio attaches the onCheckedChangeListener of both segmented groups before it calls segmentedSelectModo and segmentedSelectDivision. Whenever one of those checks actually changes the checked button, recarga_tabla fires. At that moment mostrar_elegido is still 0, and recarga_tabla's switch has no case for 0. So competicion_temp and tipo_competicion both stay 0, and that falls into the champions branch. It runs goleadores_copa2, disables the division selector, and fills lista_goleadores with champions rows, all before the real competition has been set. The final recarga_tabla call overwrites this, so the user never sees it, but it costs up to two extra table reloads on every start. Once the restored values are also pushed into the segments, each of those checks would add another pointless reload, so fixing the order belongs to the same work.

For keeping the values, I lean on the annotation library the class already uses rather than overriding lifecycle methods by hand. @InstanceState on a field makes the generated subclass save it in onSaveInstanceState and restore it in onCreate, before the content view is set. Because @AfterViews runs after that, inicio already sees the restored values. I considered overriding onCreate or onSaveInstanceState directly. But I do not know the exact visibility those methods have in BaseAppCompatActivity, and narrowing one by accident would not compile. The annotation also needs no Bundle keys to be invented. The cost is that the annotated fields must not be private, so mostrar_elegido and division become package-private, like the @Extra fields next to them. The generated subclass will pick this up on the next build, and its existing calls such as initViews, homeButtonPressed and the click dispatch stay as they are.

The state I keep is mostrar_elegido, division, a new modo_elegido, the first visible list position with its pixel offset, and a flag pantalla_iniciada. The flag is set at the end of inicio, and it tells a fresh start apart from a recreation. I don't test for mostrar_elegido being non-zero, because the flag states the intent more clearly. It also lets the restored branch reject a stored mostrar_elegido outside 1 to 9 and fall back to the league default.

The mode needs its own field because nothing stores it today. I record it in recarga_tabla, right where the header's mode is synced, so it always matches what the table is showing. division already gets refreshed from the segment on every reload in recarga_tabla. On recreation I feed it back through segmentedSelectDivision(division - 1). That method's default case covers a value outside 1 to 5 by checking the first button.

The league-to-entry switch is now needed on both paths: the fresh start, and the fallback when a stored value is out of range. I pull it out into a small helper, mostrarInicialParaLiga, which keeps the same mapping: 1 to 4 map to themselves and anything else gives 1. The comment that used to sit above the switch moves onto the helper so it stays true.

For the scroll position, I track it continuously with an AbsListView.OnScrollListener set in configureListView. I don't read it at save time, because that would again need a lifecycle override. onScroll stores firstVisibleItem, plus the first child's top minus the list's top padding. A null first child gives an offset of 0. These are adapter positions that include the header at 0, which is exactly what setSelectionFromTop expects, so no minus-one shift is needed here, unlike the click handler.

There is a trap in that ordering. ListView calls onScroll straight away from setOnScrollListener, and again while it lays out the new adapter, and at that point the first position is 0. That would wipe the restored fila_visible before I use it. So inicio copies fila_visible, desplazamiento_fila and the flag into locals before configureListView runs. After the first recarga_tabla it calls setSelectionFromTop with those copies, and only if the saved row is below listView.getCount(). The data can change while the screen is gone, for example after a matchday is played, and the table may then be shorter than before.

The listeners are now attached after the initial checks, both on a fresh start and when restoring, and just before establece_nombre_boton_mostrar, configureListView and recarga_tabla. The first reload therefore happens once, with a valid mostrar_elegido, the header built and the adapter bound. The comment about that order gets a small correction. It used to say the "first full" reload, which only made sense while partial reloads came before it.

Some things stay exactly as they are. The competition dialog still goes through cerrar_selector_mostrar_datos and recarga_tabla. Later changes to the segments still reload through the same listeners, and the queries and round calculations in recarga_tabla are untouched. A first launch behaves as before: team division, scorers mode, team league entry, top of the list. The only visible difference on a first launch is that the champions queries no longer run before the real load. Nothing is stored outside the instance state bundle, so no saved game data or preferences are affected.

Edge cases I checked. If the user had a cup or champions entry selected, the restored division segment is still checked but recarga_tabla disables it again, just as it does today. If the activity is recreated while shouldFinishActivity is set, initViews skips inicio entirely, so nothing is restored, which is the same as now. If the process is killed and restored, the annotation restores the same fields and the table is simply queried again from the database.

A test should rotate the screen after choosing a cup entry, the goalkeepers mode and a non-default division on a league entry. It should then check the button label, the checked segments and the query type. It should also check that a fresh start still picks the team's league entry, and that a fresh start runs recarga_tabla exactly once. A scrolled list that comes back shorter than the saved row must not end up at a bad position.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
@@ -80,13 +82,28 @@
     /**
      * Competition choice from 1 to 9: 1-4 are the league entries, 5-8 the cup entries and 9 the
      * champions entry, in the same order as the list built in establece_nombre_boton_mostrar, so
-     * that list is indexed with mostrar_elegido - 1.
-     */
-    private int mostrar_elegido;
-    /**
-     * Division number from 1 to 5, derived from the selected division segment on every reload.
-     */
-    private int division;
+     * that list is indexed with mostrar_elegido - 1. Kept across activity recreation.
+     */
+    @InstanceState int mostrar_elegido;
+    /**
+     * Division number from 1 to 5, derived from the selected division segment on every reload and
+     * kept across activity recreation.
+     */
+    @InstanceState int division;
+    /**
+     * View mode, 0 or 1, of the last table loaded, kept so it can be selected again on recreation.
+     */
+    @InstanceState int modo_elegido;
+    /**
+     * First visible list position, header included, and its offset from the top of the list.
+     */
+    @InstanceState int fila_visible;
+    @InstanceState int desplazamiento_fila;
+    /**
+     * True once inicio has completed, so a recreated activity restores the user's selection
+     * instead of the team defaults.
+     */
+    @InstanceState boolean pantalla_iniciada;
 
     @AfterViews
     public void initViews()
@@ -139,6 +156,39 @@
     {
         showHideAds();
 
+        //Obtenemos los datos generales.
+        general = GlobalMethods.getInstance(getBaseContext()).generalDB.datosGeneral();
+
+        //Obtenemos los datos del Equipo
+        Equipo equipo = GlobalMethods.getInstance(getBaseContext()).equipoDB.datosEquipo(id_miequipo);
+
+        if(pantalla_iniciada)
+        {
+            // The activity is being recreated, for example after a rotation, so the competition,
+            // division and mode the user had chosen are put back instead of the team defaults.
+            segmentedSelectModo(modo_elegido);
+            segmentedSelectDivision(division - 1);
+
+            if(mostrar_elegido < 1 || mostrar_elegido > 9)
+            {
+                mostrar_elegido = mostrarInicialParaLiga(equipo.liga);
+            }
+        }
+        else
+        {
+            //Hacemos que en el segmented group este selecionado el numero de division del equipo
+            division = equipo.division;
+
+            segmentedSelectModo(0);
+            // Team divisions are 1-based and segment indexes are 0-based; a team in division 2
+            // selects index 1, the second button.
+            segmentedSelectDivision(equipo.division - 1);
+
+            mostrar_elegido = mostrarInicialParaLiga(equipo.liga);
+        }
+
+        // The listeners are attached only after the initial selection is in place, so checking the
+        // segments above does not reload the table before the competition is known.
         //Listeners del SegmentedGroups
         segmentedDivision.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
@@ -158,61 +208,60 @@
             }
         });
 
-        //Obtenemos los datos generales.
-        general = GlobalMethods.getInstance(getBaseContext()).generalDB.datosGeneral();
-
-        //Obtenemos los datos del Equipo
-        Equipo equipo = GlobalMethods.getInstance(getBaseContext()).equipoDB.datosEquipo(id_miequipo);
-
-        //Hacemos que en el segmented group este selecionado el numero de division del equipo
-        division = equipo.division;
-
-        segmentedSelectModo(0);
-        // Team divisions are 1-based and segment indexes are 0-based; a team in division 2 selects
-        // index 1, the second button.
-        segmentedSelectDivision(equipo.division - 1);
-
-        // Leagues 1 to 4 start the screen on the matching league entry, for example liga 3 gives
-        // mostrar_elegido 3 and the button shows general.liga_3; any other value falls back to
-        // entry 1.
-        switch (equipo.liga)
-        {
-            case 1:
-            {
-                mostrar_elegido = 1;
-                break;
-            }
-
-            case 2:
-            {
-                mostrar_elegido = 2;
-                break;
-            }
-
-            case 3:
-            {
-                mostrar_elegido = 3;
-                break;
-            }
-
-            case 4:
-            {
-                mostrar_elegido = 4;
-                break;
-            }
-
-            default:
-            {
-                mostrar_elegido = 1;
-                break;
-            }
-        }
-
-        // Label first, then the list, then the data, so the first full reload finds both the
-        // header and the adapter in place.
+        // The scroll listener set in configureListView overwrites the stored position as soon as
+        // it is attached, so the restored values are kept aside first.
+        boolean restaurar_posicion = pantalla_iniciada;
+        int fila_restaurada = fila_visible;
+        int desplazamiento_restaurado = desplazamiento_fila;
+
+        // Label first, then the list, then the data, so the first reload finds both the header and
+        // the adapter in place.
         establece_nombre_boton_mostrar();
         configureListView();
         recarga_tabla();
+
+        // The table may be shorter than before the recreation, so an out-of-range row is ignored.
+        if(restaurar_posicion && fila_restaurada < listView.getCount())
+        {
+            listView.setSelectionFromTop(fila_restaurada, desplazamiento_restaurado);
+        }
+
+        pantalla_iniciada = true;
+    }
+
+    /**
+     * Leagues 1 to 4 start the screen on the matching league entry, for example liga 3 gives
+     * mostrar_elegido 3 and the button shows general.liga_3; any other value falls back to entry 1.
+     */
+    private int mostrarInicialParaLiga(int liga)
+    {
+        switch (liga)
+        {
+            case 1:
+            {
+                return 1;
+            }
+
+            case 2:
+            {
+                return 2;
+            }
+
+            case 3:
+            {
+                return 3;
+            }
+
+            case 4:
+            {
+                return 4;
+            }
+
+            default:
+            {
+                return 1;
+            }
+        }
     }
 
     /**
@@ -364,6 +413,24 @@
         // refills.
         adapter = new AABaseAdapter<GoleadoresDTO, GoleadorCell_>(GoleadoresDTO.class, GoleadorCell_.class,lista_goleadores);
         listView.setAdapter(adapter);
+
+        // Keeps the first visible row and its offset up to date so they are saved with the
+        // instance state and can be put back when the activity is recreated.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                fila_visible = firstVisibleItem;
+                View primeraFila = view.getChildAt(0);
+                desplazamiento_fila = primeraFila == null ? 0 : primeraFila.getTop() - view.getPaddingTop();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -701,6 +768,9 @@
             }
         }
 
+        // The mode of the table being loaded is remembered so it can be restored on recreation.
+        modo_elegido = getSelectedViewMode();
+
         // Keeps the header columns in step with the chosen mode before the rows are redrawn.
         if(goleadoresHeader != null)
         {
